The shared database can be opened but never released. Nothing lets the app close the connection, for example before replacing or deleting the database file, or to drop cached entities on logout. A way to close it is wanted, with the next database call reopening it cleanly.

Today getInstance opens the database once through initGreenDao, which builds a SqlLiteOpenHelper, calls getWritableDatabase, and keeps the resulting DaoMaster, DaoSession, db and mHelper in private static fields. Every DAO accessor goes through getInstance, and nothing ever closes the helper or clears the session. Because all of these fields are private, no other code can close the connection or empty the session's identity scope. So the database file stays open for the life of the process, and entities loaded through any DAO stay cached in the one shared session.

I want a public static method that releases everything. It should clear the session first, so no cached entity outlives the connection. Then it should close the helper, which closes the underlying database, probably through the standard SQLiteOpenHelper close it inherits. Finally it should null out the session, helper, database and master. I leave greenDaoUtils set. getInstance already has a retry path: when the marker is set but daoSession is null, it calls initGreenDao again. Reopening after close therefore needs no new logic. I only need to mend the comment on that branch, which today names only an earlier failed initGreenDao as the reason daoSession can be null. Resetting greenDaoUtils as well would also work, but it adds nothing, because either branch ends in initGreenDao.

The method has to be safe to call when nothing is open. Calling it before the first getInstance, or twice in a row, must not throw, so each field is checked for null before use. Like getInstance, it is not synchronized. Calling it while another thread is using a DAO is the caller's responsibility. A test should pin down two cases. After closeDatabase, a call such as getMyCourseEntityDao returns a DAO from a new, working session. A second closeDatabase in a row is a no-op.

As an example, a caller holds an entity loaded through getMyCourseEntityDao and then calls the new close method. Today there is no such method, so the session and the file handle stay alive. With the change, the session is cleared and the helper closed. The next getRecordPlayInfoQueryBuilder call goes through getInstance, finds daoSession null, and reopens the database, which also runs any pending upgrade.

@@ -47,7 +47,7 @@
             initGreenDao();
         }
         // Retries setup when the marker is set but no session exists, for example after an earlier
-        // initGreenDao call threw before daoSession was assigned.
+        // initGreenDao call threw before daoSession was assigned, or after closeDatabase released it.
         if (daoSession == null) {
             initGreenDao();
         }
@@ -67,6 +67,22 @@
         // All callers share this one session, so entities loaded through any of the DAOs below are
         // shared through its identity scope.
         daoSession = daoMaster.newSession();
+    }
+
+    /*关闭数据库，下次访问时重新打开*/
+    public static void closeDatabase() {
+        // Clears the identity scope first so no cached entity outlives the connection; safe to
+        // call when nothing is open, and the next getInstance call opens the database again.
+        if (daoSession != null) {
+            daoSession.clear();
+            daoSession = null;
+        }
+        if (mHelper != null) {
+            mHelper.close();
+            mHelper = null;
+        }
+        db = null;
+        daoMaster = null;
     }
 
     public static MyCourseEntityDao getMyCourseEntityDao() {
